PlayerView lets a caller pause the video but offers no way to continue it. The only way to play again is startPlayback, which replaces the playlist and prepares everything anew. Callers need a public `resume()` that continues the paused video and does nothing when playback is not paused.

The reported state should also be reliable around a pause. Today a pause during loading is overwritten by READY, although nothing is playing. Loading progress should stay unreported until playback continues, and observers should then receive the player's current state. Errors and completion must still be reported immediately.

The class has half of a pair. `pause` calls `player.oO00o0O(false)` and posts `PlayState.PAUSE`, and no public method undoes it. The comment in `pause` says that `startPlayback` makes the same call with true, so that is the only way back. The header says that `startPlayback` also replaces the playlist with a single media source and prepares playback, which is far too much work for continuing a video that is already loaded. It probably also loses the position.

Making that call with true is the easy part of a resume. The harder part is what observers of `stateSubject` see. The play-when-ready callback `o0o00O0o` only logs its flag, so nothing would replace the PAUSE value when playback continues. If the player is already in state 3 when it is paused, continuing probably does not change its playback state, so `oo00oo00` would not run either. A caller that draws a pause icon from the LiveData would keep drawing it over a moving picture.

There is a related fault in the opposite direction. The listener posts BUFFERING and READY without knowing about the pause. Suppose the player reports 2, the caller calls `pause`, and the player then reports 3 because loading finished. With the present lines observers are sent BUFFERING, PAUSE and READY, so the last value claims readiness while playback is held. A resume that relies on the reported state needs this fixed as well, because otherwise the caller cannot tell that there is something to resume.

I therefore keep two pieces of state next to `stateSubject`. `paused` records that `pause` was the last request, and `lastPlayerState` holds the latest `PlayStateHolder` produced by the player listener. A small private function, `reportPlayerState`, stores the holder and then posts it, unless it is a loading state and `paused` is true. I store the holder and not the bare `PlayState` value, because the holder is already the type that the LiveData carries, so replaying it needs no second mapping.

For the same sequence of 2, `pause` and 3, observers are now sent BUFFERING and PAUSE, and READY is remembered without being posted. When the caller then calls `resume`, the flag is cleared, the player is told to play, and READY is posted. For the plainer sequence of 2, 3, `pause` and `resume`, the values are BUFFERING, READY, PAUSE and READY. In that case the final READY comes from the remembered holder and needs no new callback from the player.

Not every state should wait. If the player reports 1 while paused, the listener maps it to ERROR, and a caller should learn of that straight away rather than after the user taps play. The same holds for 4 and COMPLETE. Both are still posted immediately, as they are now, and they are also remembered. Calling `resume` after such an error posts ERROR again, which is accurate, since asking a failed player to play probably does not recover it. The caller still has to go through `startPlayback` for that.

An alternative is to post from `o0o00O0o`, since it receives the play-when-ready flag. I decide against it because `startPlayback` also sets that flag to true, so a first start would begin to emit an extra value. The flag may also change for reasons other than the caller's request, as the `reason` parameter suggests. Keeping both notifications in the explicit methods follows what `pause` already does, and the callback stays a pure log.

In `pause` the flag has to be set before the player call, so that a loading state reported during that call is already held back. Repeated calls to `pause` keep posting PAUSE each time, as they do today. In `resume` the flag is cleared first for the mirrored reason: a state reported while the player handles the request is posted normally. The worst outcome there is the same value posted twice, which is harmless for a state notification.

`resume` returns at once when `paused` is false, so a stray call, for example from a host page that has never been paused, neither touches the player nor repeats a state. If `pause` is called before the player has reported anything, `lastPlayerState` is null. In that case `resume` only passes the play request on and posts nothing, because there is no player state to announce yet.

`startPlayback` has to clear `paused`. Without that, a caller who pauses one video and then starts another would have BUFFERING and READY withheld for the new one, which would break something that works today. The flag is cleared where `containerLayout` is assigned, at the very top, so it happens before any state of the new source can be reported. I deliberately leave `lastPlayerState` alone there. It mirrors the player, and the listener is probably not called again when the state does not change, so resetting it could leave a later `resume` with nothing to post.

The READY branch also attaches `playerView` to the container, and that must not depend on the pause. Only the notification at the end of the branch goes through `reportPlayerState`, so a video that finishes loading while paused still gets its view attached, and `resume` does not have to deal with the container. The existing signatures of `pause` and `startPlayback` stay as they are. The comments that describe who posts states need to mention `resume` and the held loading states, because they would otherwise be wrong.

Tests should drive the listener directly and record the posted values. The main cases are state 3 arriving during a pause and appearing only after `resume`, state 1 during a pause appearing at once, `resume` without a prior `pause` posting nothing, and `startPlayback` after a pause reporting loading states again. One more check should confirm that the view is attached when state 3 arrives while paused. The behaviour of `BindLifecycleObserver` is also worth checking: it probably calls `pause` when the host goes to the background, and the host then has to call `resume` itself on return.

@@ -5,8 +5,10 @@
  * the owner's lifecycle. startPlayback must run before the player reports state 3, because that
  * branch adds the view to the container that startPlayback stores. startPlayback also replaces the
  * playlist with a single media source, then starts and prepares playback. It passes the shared
- * state LiveData to the callback, and the listeners and pause post PlayStateHolder values to that
- * same LiveData.
+ * state LiveData to the callback, and the player listener, pause and resume post PlayStateHolder
+ * values to that same LiveData. resume continues a paused video without touching the playlist.
+ * While playback is paused, BUFFERING and READY are remembered but not posted, so PAUSE stays the
+ * visible state until resume posts the latest player state.
  */
 package app.video.player.view
 
@@ -62,11 +64,24 @@
     private val stateSubject = AnyThreadLiveData<PlayStateHolder>()
 
     /**
+     * 是否已被 pause 暂停
+     * Set by pause, and cleared by resume and startPlayback.
+     */
+    private var paused = false
+
+    /**
+     * 播放器最近一次上报的状态
+     * Mirrors the player even while paused, so that resume can post it. It stays null until the
+     * player reports its first state.
+     */
+    private var lastPlayerState: PlayStateHolder? = null
+
+    /**
      * 播放状态改变监听
      */
     private val playerListener: Oooooo0.o0O0O0O0 = object : Oooooo0.o0O0O0O0 {
-        // Only logs the new play-when-ready flag and does not change stateSubject, so pause and
-        // resume are reported only through the explicit postValue in pause.
+        // Only logs the new play-when-ready flag and does not change stateSubject, so pausing and
+        // resuming are reported only through the explicit postValue calls in pause and resume.
         override fun o0o00O0o(playWhenReady: Boolean, reason: Int) {
             Log.i(StringDecoder.decode(byteArrayOf(), 81), StringDecoder.decode(byteArrayOf(), 182) + playWhenReady)
         }
@@ -76,7 +91,8 @@
             Log.i(StringDecoder.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 200) + playbackState)
             when (playbackState) {
                 2 -> { // 正在缓存
-                    stateSubject.postValue(PlayStateHolder(PlayState.BUFFERING))
+                    // Loading progress must not replace PAUSE while playback is paused.
+                    reportPlayerState(PlayStateHolder(PlayState.BUFFERING), true)
                 }
                 3 -> { // 缓存完毕，准备好播放
                     // State 3 can arrive more than once, for example after rebuffering. The flag
@@ -88,13 +104,15 @@
                         viewAttached = true
                     }
 
-                    stateSubject.postValue(PlayStateHolder(PlayState.READY))
+                    // The view is attached even while paused; only the notification waits.
+                    reportPlayerState(PlayStateHolder(PlayState.READY), true)
                 }
                 1 -> { //播放失败
-                    stateSubject.postValue(PlayStateHolder(PlayState.ERROR))
+                    // ERROR and COMPLETE are posted at once, even while paused.
+                    reportPlayerState(PlayStateHolder(PlayState.ERROR), false)
                 }
                 4 -> { // 播放结束
-                    stateSubject.postValue(PlayStateHolder(PlayState.COMPLETE))
+                    reportPlayerState(PlayStateHolder(PlayState.COMPLETE), false)
                 }
             }
         }
@@ -172,12 +190,41 @@
      */
     private var viewAttached = false;
 
+    /**
+     * 记录播放器上报的状态并通知
+     * With holdWhilePaused set, the state is only remembered while playback is paused, and resume
+     * posts it later.
+     */
+    private fun reportPlayerState(state: PlayStateHolder, holdWhilePaused: Boolean) {
+        lastPlayerState = state
+        if (holdWhilePaused && paused) {
+            return
+        }
+        stateSubject.postValue(state)
+    }
+
     // 暂停播放
     fun pause() {
-        // startPlayback makes the same call with true. PAUSE is posted directly here because the
-        // play-when-ready listener does not post any state.
+        // Set before the player call, so that loading states reported from now on are held back.
+        paused = true
+        // startPlayback and resume make the same call with true. PAUSE is posted directly here
+        // because the play-when-ready listener does not post any state.
         player.oO00o0O(false)
         stateSubject.postValue(PlayStateHolder(PlayState.PAUSE))
+    }
+
+    /**
+     * 恢复播放
+     * Continues the video stopped by pause and does nothing when playback is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        player.oO00o0O(true)
+        // The player may report no new state here, so its latest one is posted to replace PAUSE.
+        lastPlayerState?.let { stateSubject.postValue(it) }
     }
 
     // 播放资源url
@@ -189,6 +236,8 @@
         // This must be assigned before the player can report state 3, because that branch adds the
         // view to this container.
         containerLayout = ccc
+        // A new start ends any earlier pause, so the loading states of this video are posted.
+        paused = false
         LogHelper.getLogger().log(TextCipher.decode(byteArrayOf(), 45))
 
         // 播放视图已挂在其他容器上时先移除
